On the voice room user card, two quick taps on the avatar, guardian banner, medals, the icon by the name, Gift or Message run the opening twice, so the same screen or sheet can appear twice. A tap that lands while the card is closing, or after its state is saved, still tries to open something, and Gift and Message then close the card in a way that can throw. One tap should open one thing. Ignore rapid repeats, including a quick tap on a different target, and taps on a closing or state-saved card. Follow, and what each target opens, stay the same.

The lambdas passed to `UserProfileScreen` act directly on every tap. The avatar calls `router.open` and then `dismissAllowingStateLoss()`, Gift calls `VoiceRoomGiftPanelFragment.show` and then `dismiss()`, and Message calls `chatNavigator.openChat` and then `dismiss()`. The guardian banner and the medals only call the router, and the icon by the name calls `openActions`. None of these lambdas checks whether an earlier tap has already been handled.

That matters because dismissing a dialog fragment is not instantaneous. The fragment transaction is scheduled, and a sheet-style card probably animates out as well, so the content can still receive a tap after the first one has been handled. The targets that leave the card in place are exposed in a similar way: until the new sheet's window is up, the card underneath still takes input. Whether the navigators drop duplicates themselves would have to be checked, but the card should not depend on that.

A double tap on Gift shows the problem. Suppose the taps arrive at 10000 ms and 10120 ms of elapsed time. Under the present lines both run the whole lambda, so `VoiceRoomGiftPanelFragment.show` is called twice and `dismiss()` is called twice. With the guard, the first tap opens the panel, sets `isLeaving` and dismisses the card; the second finds `isLeaving` true and returns before anything is opened.

The guardian banner needs a different rule, because the card stays after it and a permanent flag would leave the banner dead once the user comes back. Take taps at 10000 ms, 10180 ms and 11000 ms. Today all three call `router.openGuardian`. With a 500 ms interval, the second tap is only 180 ms after the accepted one and is ignored, while the third is 1000 ms after it and opens the sheet again. The comparison is strict, so a tap exactly 500 ms later is accepted.

So I want two pieces of state: `isLeaving`, which is final for this instance, and `lastOpenedAt`, which only blocks for a short interval. `openOnce` checks both and runs the opening. `openAndLeave` builds on it for the avatar, Gift and Message, adding the dismissal after the opening, so the order of open first and close second stays as it is now.

I considered the interval alone for every target. It would be smaller, but it would tie correctness to how long the card takes to go away: a slow device could still deliver a tap after 500 ms while the card is closing. Conversely, a flag alone cannot serve the targets that keep the card. Looking up an existing fragment by tag would work for the actions sheet, which lives in `childFragmentManager`, but I do not know which tags the navigators use, so that approach would cover only part of the card.

The interval is shared by all targets rather than kept per target. If someone taps the medals and then the guardian banner 100 ms later, only the badge wall opens. That is a visible choice, but it is the right one, since two different sheets stacked by a hurried pair of taps are no better than two identical ones. An ignored tap does not update `lastOpenedAt`, so continuous tapping cannot extend the block.

The state-saved case is the other half. `dismiss()` commits a normal fragment transaction, which throws `IllegalStateException` once the fragment manager has saved its state, whereas `dismissAllowingStateLoss()` does not. The avatar uses one and Gift and Message use the other, with no reason given for the difference. Changing only the dismissal would not be enough, because the opening calls also receive a fragment manager or an activity and may commit in the strict way themselves. Checking `isStateSaved` before any opening avoids both problems: the tap is ignored, and the user can tap again on return.

With that check in place, a single closing function is sufficient. `leaveCard` sets `isLeaving` and calls `dismissAllowingStateLoss()`, and all three leaving targets use it. For Gift and Message this replaces `dismiss()`, and since the state is known not to be saved on entry, the two calls should have the same effect there. The tap above the card currently passes `::dismissAllowingStateLoss`; passing `::leaveCard` instead keeps that dismissal and also stops a tap on Gift that arrives while the card is already on its way out.

I route the tap above the card straight to `leaveCard`, not through `openOnce`. Closing should never be refused because something was opened 200 ms earlier, and it remains allowed after state is saved, as it is today. A back press probably closes the dialog through the platform and does not set `isLeaving`, which I accept, because it is not a tap on the card's content.

Follow stays wired to `viewModel::onFollowClick`. It opens nothing, and a quick follow and unfollow is a legitimate pair of actions, so the interval has no place there. `report` also stays public and unguarded: the actions sheet calls it with the profile's room id, and a user who picks Report soon after opening the sheet must not be refused by a timer meant for the card underneath.

Moving the openings into small named functions also helps the long positional call, where it is hard to tell which lambda belongs to which control. I keep lambdas such as `{ openProfile() }` for those arguments, because they fit the same parameter types as the current ones. The functions read `strategy.userId` themselves, so the local `userId` is no longer needed. For time I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Both fields belong to the instance, so a card recreated after a configuration change starts with neither block active.

A test should use fake navigators and pin down that two quick avatar taps give one `router.open`, and that the same holds for Message with `openChat`. It should check that guardian taps 180 ms apart open once and taps 1000 ms apart open twice, that a target tapped after the tap above the card opens nothing, and that a tap with saved state neither throws nor opens. Follow tapped twice should still reach the view model twice.

@@ -1,5 +1,6 @@
 package com.pk.feature.voice_room.ui.user_profile
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
@@ -52,12 +53,23 @@
     val strategy: UserProfileStrategy.VoiceRoom by ArgumentDelegate()
 
     /**
+     * True once the card has begun to close; from then on its taps open nothing.
+     */
+    private var isLeaving = false
+
+    /**
+     * When a tap last opened something, in [SystemClock.elapsedRealtime] milliseconds.
+     */
+    private var lastOpenedAt = 0L
+
+    /**
      * The card: the shared UserProfileScreen, called as the left-out card calls it. The avatar
      * opens the profile, the guardian banner the user's guardian sheet and the medals their badge
      * wall (the three calls of the injected player-profile navigator, the dialog's router); the
      * icon by the name opens the sheet (More: Report and a manager's actions); Gift opens the
      * room's gift panel for this user (VoiceRoomUserProfileAction 0), Message the chat
-     * (VoiceRoomProfileAction 0), Follow follows; a tap above the card closes it. The view model is
+     * (VoiceRoomProfileAction 0), Follow follows; a tap above the card closes it. Every tap that
+     * opens something goes through [openOnce], so a quick repeat opens nothing. The view model is
      * built from the strategy (the creation callback, ProfileDialogValueAction 0). The first
      * argument (the call's isLoading) is read as the card's visibility, since the card shows its
      * own progress ring until the user is loaded; the profile answer has no photos or profile card,
@@ -70,7 +82,6 @@
         )
         val state = viewModel.uiState.collectAsStateWithLifecycle().value
         CollectEvents(viewModel::uiEvent) { message -> context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() } }
-        val userId = strategy.userId
         UserProfileScreen(
             true,
             state.isFollowing,
@@ -79,34 +90,75 @@
             state.user,
             state.guardianData,
             emptyList(),
-            {
-                router.open(parentFragmentManager, containerId, userId)
-                dismissAllowingStateLoss()
-            },
-            { router.openGuardian(parentFragmentManager, userId) },
+            { openProfile() },
+            { openGuardian() },
             { openActions(state, viewModel) },
             {},
-            { router.openBadgeWall(parentFragmentManager, containerId, userId) },
+            { openBadgeWall() },
             {},
-            {
-                VoiceRoomGiftPanelFragment.show(requireActivity(), containerId, state.roomId, userId)
-                dismiss()
-            },
-            {
-                chatNavigator.openChat(parentFragmentManager, containerId, userId)
-                dismiss()
-            },
+            { openGiftPanel(state.roomId) },
+            { openChat() },
             viewModel::onFollowClick,
-            ::dismissAllowingStateLoss,
+            ::leaveCard,
             {},
         )
+    }
+
+    /**
+     * Runs [open] for a tap on the card. The tap is ignored when the card is closing, when its
+     * state is already saved, or when another tap opened something less than
+     * [REOPEN_INTERVAL_MS] ago.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isLeaving || isStateSaved) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    /** Like [openOnce], for what takes the card's place: the card closes after [open]. */
+    private fun openAndLeave(open: () -> Unit) = openOnce {
+        open()
+        leaveCard()
+    }
+
+    /** Closes the card; taps that still reach it while it goes away open nothing. */
+    private fun leaveCard() {
+        isLeaving = true
+        dismissAllowingStateLoss()
+    }
+
+    /** The avatar: the user's profile. */
+    private fun openProfile() = openAndLeave {
+        router.open(parentFragmentManager, containerId, strategy.userId)
+    }
+
+    /** The guardian banner: the user's guardian sheet; the card stays. */
+    private fun openGuardian() = openOnce {
+        router.openGuardian(parentFragmentManager, strategy.userId)
+    }
+
+    /** The medals: the user's badge wall; the card stays. */
+    private fun openBadgeWall() = openOnce {
+        router.openBadgeWall(parentFragmentManager, containerId, strategy.userId)
+    }
+
+    /** Gift: the gift panel of [roomId] for this user. */
+    private fun openGiftPanel(roomId: String) = openAndLeave {
+        VoiceRoomGiftPanelFragment.show(requireActivity(), containerId, roomId, strategy.userId)
+    }
+
+    /** Message: the chat with the user. */
+    private fun openChat() = openAndLeave {
+        chatNavigator.openChat(parentFragmentManager, containerId, strategy.userId)
     }
 
     /**
      * The card's sheet: a manager's block or unblock chat and kick out, then Report, in a
      * SheetActionsDialog over the card.
      */
-    private fun openActions(state: VoiceRoomUserProfileUiState, viewModel: VoiceRoomUserProfileViewModel) {
+    private fun openActions(state: VoiceRoomUserProfileUiState, viewModel: VoiceRoomUserProfileViewModel) = openOnce {
         val manager = childFragmentManager
         val actionBuilder = SheetActionsBuilder(this, state, viewModel)
         val actionList = ArrayList<SheetAction>()
@@ -123,6 +175,9 @@
     }
 
     companion object {
+        /** How long after an opening tap the card ignores further ones, in milliseconds. */
+        private const val REOPEN_INTERVAL_MS = 500L
+
         /** Shows [strategy]'s user in a card over the room (tag "VoiceRoomUserProfileDialog"). */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, containerId: Int, strategy: UserProfileStrategy.VoiceRoom) {
